The profile loading code is harder to follow than its job requires. When the database and API checksums match, the case is expressed as an empty branch holding only a comment, with the real work in the else. The choice of error text is nested inside the catch block and checks the exception message in one step, then force-unwraps it in another. Each load status is also built and posted by hand. Please simplify this so that the update condition and the error mapping read directly. Posted statuses, error texts, profile updates and their order must stay exactly as they are.

The invoke function mixes the loading sequence with details that hide it. The checksum comparison asks whether the database profile exists and matches the API profile, and the answer yes leads to a branch that contains only the comment "no change abort". The two calls that matter, owner.postValue(apiProfile) and owner.syncDownload(dbProfile, apiProfile), sit in the else. A reader therefore has to negate a compound condition mentally to learn when a sync happens, and that is the most important decision in this part of the code.

I invert the condition so that it states when the update runs: dbProfile is null, or its checksum differs from the one in apiProfile. It is tempting to shorten this to a single safe-call comparison, dbProfile?.checksum != apiProfile.checksum, but that is not equivalent. If dbProfile is null and the API profile's checksum is also null, the short form compares null with null and skips the update, whereas the present code takes the else branch and syncs. I don't know from here whether checksum can be null, so I keep the explicit null test and add a short comment explaining it.

Two inputs show that the inversion is faithful. If both profiles carry the checksum "a1", the present condition is true and the empty branch runs; the new condition is false, so nothing is posted or synced either way. If dbProfile is null and the API checksum is "a1", the present condition is false and the else runs; the new condition is true on its first operand, so the same two calls run in the same order. The second operand is evaluated only when dbProfile is non-null, so the smart cast still holds.

The error mapping has a different problem. It calls TextUtils.isEmpty on e.message and then needs e.message!! because the compiler learns nothing from that Java helper. The force-unwrap is safe in practice, but it reads the property twice and makes the reader verify the pairing. The standard library covers this directly: orEmpty turns null into an empty string, and ifEmpty supplies "Error.Unknown". I move the whole when into a small private function that returns a String, so the catch block only builds the bundle and posts it. The TextUtils import then has no remaining use and goes away.

The mapping must not drift while it moves. An exception with a null or empty message gives "Error.Unknown" before and after, and one with the message "timeout" gives "timeout". A message of a single space is passed through today because its length is not zero, so I choose ifEmpty and not ifBlank, which would replace it. GsonResponseException is still tested first and still gives "APIClient.Error.InvalidHTTPStatusCode", whatever its own message says.

The three status posts differ only in the number and the bundle, so they go through one private function whose bundle parameter defaults to Bundle.EMPTY. Status 0 and status 1 use the default, and status 2 passes the bundle with KEY_ARGS_ERROR. That function needs the view model, so I turn the local viewModel into a private property. This reads owner.viewModel at construction instead of at the start of invoke, which makes no difference to the caller, because it constructs ProfileLoadScope(owner) and invokes it in the same expression. I considered named constants for 0, 1 and 2, but the code that observes loadStatus probably compares against the raw numbers, so names private to this class would help little.

Tests should pin down the decisions, not the helpers. With equal checksums, syncDownload must not be called and the status must go from 0 to 1. With differing checksums, and separately with no database profile and a null API checksum if the type allows it, the API profile must be posted and then synced. For failures, status 2 should carry the expected text for a GsonResponseException, for a normal message, and for null and empty messages.

@@ -7,7 +7,6 @@
 package com.ralvolin.moov.fragment.profile
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.ralvolin.moov.network.exception.GsonResponseException
 import kotlinx.coroutines.CoroutineScope
@@ -15,10 +14,11 @@
 import kotlinx.coroutines.async
 
 internal class ProfileLoadScope(private val owner: LibraryViewModel.ProfileLiveData) {
+    private val viewModel = owner.viewModel
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val viewModel = owner.viewModel
         try {
-            viewModel.loadStatus.postValue(Pair(0, Bundle.EMPTY))
+            postStatus(0)
             val dbJob = scope.async(Dispatchers.IO) { ProfileLoadDbJob(owner).invoke() }
             val apiJob = scope.async(Dispatchers.IO) { ProfileLoadApiJob(owner).invoke() }
             if (viewModel.networkManager.isOfflineMode) {
@@ -37,29 +37,30 @@
                     owner.postValue(dbProfile)
                 }
                 val apiProfile = apiJob.await()
-                if (dbProfile != null && dbProfile.checksum == apiProfile.checksum) {
-                    //no change abort
-                } else {
+                // The null test is separate from the checksums: without a database profile the API
+                // result always counts as new, even if its own checksum is null.
+                if (dbProfile == null || dbProfile.checksum != apiProfile.checksum) {
                     owner.postValue(apiProfile)
                     owner.syncDownload(dbProfile, apiProfile)
                 }
             }
-            viewModel.loadStatus.postValue(Pair(1, Bundle.EMPTY))
+            postStatus(1)
         } catch (e: Exception) {
-            // Failures from the offline database read or the API await land here. A
-            // GsonResponseException maps to a fixed key; other exceptions use their message, or a
-            // fallback when it is null or empty.
-            val arg = when (e) {
-                is GsonResponseException -> "APIClient.Error.InvalidHTTPStatusCode"
-                else -> if (!TextUtils.isEmpty(e.message)) {
-                    e.message!!
-                } else {
-                    "Error.Unknown"
-                }
-            }
+            // Failures from the offline database read or the API await land here.
             val bundle = Bundle()
-            bundle.putString("KEY_ARGS_ERROR", arg)
-            viewModel.loadStatus.postValue(Pair(2, bundle))
+            bundle.putString("KEY_ARGS_ERROR", errorArg(e))
+            postStatus(2, bundle)
         }
     }
+
+    private fun postStatus(status: Int, args: Bundle = Bundle.EMPTY) {
+        viewModel.loadStatus.postValue(Pair(status, args))
+    }
+
+    // A GsonResponseException maps to a fixed key; other exceptions use their message, or a
+    // fallback when it is null or empty.
+    private fun errorArg(e: Exception): String = when (e) {
+        is GsonResponseException -> "APIClient.Error.InvalidHTTPStatusCode"
+        else -> e.message.orEmpty().ifEmpty { "Error.Unknown" }
+    }
 }
